The data permission test seeds several item-based rules but checks them weakly. One test method runs every rule against a single map that it keeps mutating. The orderFirst check only works because the orderOr cases happened to leave price at 50. orderFirst is never shown to pass. No case tells a bracketed rule apart from the same items read without the bracket. A bracket that opens on the first item, two bracket groups in a row, and the strict `>` and inclusive `>=` bounds are also untested. I want separate, self-contained tests per rule that pin these down, so a regression in bracket handling cannot slip through.

Today `dataPermissionRulesAreEvaluated` builds one `HashMap` with price 150, orderNumber B2 and created 2024-05-01. It checks the `order` rule (r-check), then overwrites price, orderNumber and created for the `orderOr` rule. It switches to VOs for `orderVO` and finally hands the same map to `orderFirst`. That last assertion only makes sense because of where the map was left: price 50, X9, 2024-03-01. The comment says as much ("the map's price is 50"). Reorder the cases above it and the orderFirst check quietly tests something else. If any assertion in the middle fails, the remaining rules are never checked at all.

The bigger issue is what the cases fail to tell apart. r-check is price > 100 AND (orderNumber = 'A1' OR created >= 2024-01-01). Read the same three items without the bracket, with AND binding tighter or strictly left to right, and you get (price > 100 AND A1) OR created. Take the three existing r-check inputs: 150/B2/2024-05-01, 150/B2/2023-05-01 and 150/A1/2023-05-01. Both readings give true, false and true. So the test would stay green even if the opening and closing bracket columns were ignored entirely. That is exactly the thing the rule items exist to express.

orderOr is in a similar position. price > 1000 OR (VIP AND created) read strictly left to right without the bracket becomes (price > 1000 OR VIP) AND created. For 50/VIP/2024-03-01, 50/VIP/2023-03-01 and 50/X9/2024-03-01, both readings agree. Only the first item passing while the bracket fails would separate them, and no case does that.

orderFirst is the only rule whose first item carries a null connector. It is only ever asserted false, so a util that treated a null connector as "skip this item" or "fail" would pass. No seeded rule opens a bracket on its first item, and none has two bracket groups next to each other. The boundaries of `>` and `>=` are never touched, since no price equals the compared value and no date equals 2024-01-01.

I will split the method into one self-contained test per rule and keep every existing assertion with the same inputs. I add cases chosen so that each one gives a different answer under the bracketed reading than under a reading that drops the brackets. A small `row(price, number, created)` helper builds a fresh map of strings, the way the current map holds them. It follows the pattern of the existing `order(number, price)` helper for VOs. The r-check and orderOr tests still mutate their own map for the original cases, because those cases read naturally as one value changing at a time. New cases use `row` directly so that none depends on the state left by another.

For r-check, 50/A1/2024-05-01 is the distinguishing input. Under the bracket, price fails and the rule is false. Without it, A1 with price 50 fails the AND but the 2024 date satisfies the OR, giving true. For the bounds, 100/B2/2024-01-01 must be false because `>` is strict. 100.5/B2/2024-01-01 must be true, because price passes and the date equals its bound under `>=`. 150/B2/2023-12-31 is false, one day short. I also add 99/A1/2024-05-01 as false. As text, "99" sorts after "100", so a util comparing strings would say true. The `number` type should compare numerically. Numeric comparison is already exercised indirectly, since "50" also sorts after "100" and "1000" as text, but never on this rule.

For orderOr, 1000.01/X9/2023-03-01 must be true. The first item alone decides it, even though both bracketed items fail. Read left to right without the bracket, (true OR false) AND false is false. 1000/X9/2023-03-01 is false, because 1000 is not above 1000.

The VO test keeps the four existing `order(...)` cases and the sub-account 2002 case. It adds B2 with exactly 100, which is false because neither item holds, and A1 with exactly 100, which is true through the OR. orderFirst gets its own test with 50 false, 150 true and exactly 100 false. That finally shows a single item with no connector can pass, not just fail.

Two new rules fill the structural gaps. r-check5, business type `orderLead`, is (price > 100 OR orderNumber = 'A1') AND created >= 2024-01-01. The bracket opens on item 1, whose connector is null like r-check4's, and closes on item 2. With 150/B2/2023-05-01 the bracket holds but the date fails, so the rule is false. With AND binding tighter and no bracket it would read price > 100 OR (A1 AND created), and that is true. 150/B2/2024-05-01 and 50/A1/2024-05-01 pass, one on each side of the bracket. 150/A1/2023-05-01 and 50/B2/2024-05-01 fail.

r-check6, business type `orderPair`, is (price > 1000 OR orderNumber = 'VIP') AND (orderNumber = 'A1' OR created >= 2024-01-01). The second group opens on the item right after the first group closes, with AND as its connector. 50/B2/2024-05-01 is the key case. Both readings without brackets end in OR created and give true, while the bracketed rule is false because the first group fails. 1500/B2/2024-05-01, 50/VIP/2024-05-01 and 1500/A1/2023-05-01 pass. 1500/B2/2023-05-01 fails on the second group, and 50/A1/2024-05-01 fails on the first.

Both new rules go into `start()` next to the others. They use the same account 360001 and sub-account 1001, and the same literal insert style as r-check3 and r-check4. Their ids begin with r-check, so the existing `like 'r-check%'` deletes already clear them on the next run; no cleanup needs to change. Because they are seeded in `@BeforeClass` before any rule is read, any caching the util probably does of rules per business type is not a concern here. The class comment says setup seeds four rules built from items. With r-check5 and r-check6 that becomes six, so I correct it.

I considered keeping a single method and only appending cases. But appending to a shared map would deepen the ordering dependence I want to remove, and a failure early on would still hide the rest. I also considered new operators such as `!=` or `<` to widen coverage. But none of the seeded items use them, and I would be guessing at what the util supports. I stay with `>`, `=` and `>=` and the `number`, `string` and `date` types already in use. The aim is structure and boundaries, not operator breadth.

Nothing outside the data permission tests changes. The enhancement, open API, i18n and extension field tests are untouched. The `ITEM` constant still describes r-check's items correctly, and the per-test `@After` clear is unaffected because these tests do not log in. All original assertions survive with their inputs and expected values. The orderFirst false case keeps exactly the values the shared map used to carry: 50, X9 and 2024-03-01.

@@ -3,7 +3,7 @@
  * filled from JSON into returned VOs, configured enhancements and change logging on updatePrice,
  * and token checks on an open API. They also cover validation messages resolved from i18n
  * resources and evaluation of item-based data permission rules. Setup seeds account 360001 with
- * two enhancement rows, a message, one valid and one expired token, and four rules built from
+ * two enhancement rows, a message, one valid and one expired token, and six rules built from
  * items. login puts a mock request with session attributes into ContextFilter.context, which is
  * cleared after each test.
  */
@@ -77,6 +77,18 @@
 		// price > 100, its one item with no connector
 		AppServer.master().update("insert into els_data_rule values ('r-check4', '360001', '1001', 'orderFirst', null)");
 		AppServer.master().update("insert into els_data_rule_item values ('r-check4', 1, null, null, 'price', 'number', '>', '100', null)");
+		// (price > 100 OR orderNumber = 'A1') AND created >= 2024-01-01, the bracket opening on the
+		// first item
+		AppServer.master().update("insert into els_data_rule values ('r-check5', '360001', '1001', 'orderLead', null)");
+		AppServer.master().update("insert into els_data_rule_item values ('r-check5', 1, '(', null, 'price', 'number', '>', '100', null),"
+				+ " ('r-check5', 2, null, 'OR', 'orderNumber', 'string', '=', 'A1', ')'),"
+				+ " ('r-check5', 3, null, 'AND', 'created', 'date', '>=', '2024-01-01', null)");
+		// (price > 1000 OR orderNumber = 'VIP') AND (orderNumber = 'A1' OR created >= 2024-01-01)
+		AppServer.master().update("insert into els_data_rule values ('r-check6', '360001', '1001', 'orderPair', null)");
+		AppServer.master().update("insert into els_data_rule_item values ('r-check6', 1, '(', null, 'price', 'number', '>', '1000', null),"
+				+ " ('r-check6', 2, null, 'OR', 'orderNumber', 'string', '=', 'VIP', ')'),"
+				+ " ('r-check6', 3, '(', 'AND', 'orderNumber', 'string', '=', 'A1', null),"
+				+ " ('r-check6', 4, null, 'OR', 'created', 'date', '>=', '2024-01-01', ')')");
 	}
 
 	@After
@@ -107,6 +119,18 @@
 		order.setPrice(price == null ? null : new BigDecimal(price));
 		order.setItems(DemoOrderService.items());
 		return order;
+	}
+
+	/**
+	 * A fresh row for the item-based rules, each value given as a string, so no rule check depends
+	 * on values left behind by another.
+	 */
+	private static Map<String, Object> row(String price, String number, String created) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("price", price);
+		map.put("orderNumber", number);
+		map.put("created", created);
+		return map;
 	}
 
 	@Test
@@ -187,10 +211,7 @@
 
 	@Test
 	public void dataPermissionRulesAreEvaluated() throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("price", "150");
-		map.put("orderNumber", "B2");
-		map.put("created", "2024-05-01");
+		Map<String, Object> map = row("150", "B2", "2024-05-01");
 		// r-check: price 150 > 100 and 2024-05-01 >= 2024-01-01 gives true; with 2023-05-01 and B2
 		// the bracket fails; A1 makes it true again.
 		assertTrue(DataPermissionUtil.checkPermission("order", "360001", "1001", map));
@@ -198,10 +219,21 @@
 		assertFalse(DataPermissionUtil.checkPermission("order", "360001", "1001", map));
 		map.put("orderNumber", "A1");
 		assertTrue(DataPermissionUtil.checkPermission("order", "360001", "1001", map));
-		// a bracket group joined with OR
-		map.put("price", "50");
-		map.put("orderNumber", "VIP");
-		map.put("created", "2024-03-01");
+		// The bracket binds A1 to the date, not to the price: with price 50 the rule is false even
+		// though A1 and a 2024 date would satisfy (price > 100 AND A1) OR created.
+		assertFalse(DataPermissionUtil.checkPermission("order", "360001", "1001", row("50", "A1", "2024-05-01")));
+		// > is strict and >= includes its bound: 100 fails, 100.5 passes with exactly 2024-01-01,
+		// and 2023-12-31 is one day short.
+		assertFalse(DataPermissionUtil.checkPermission("order", "360001", "1001", row("100", "B2", "2024-01-01")));
+		assertTrue(DataPermissionUtil.checkPermission("order", "360001", "1001", row("100.5", "B2", "2024-01-01")));
+		assertFalse(DataPermissionUtil.checkPermission("order", "360001", "1001", row("150", "B2", "2023-12-31")));
+		// 99 is compared as a number, so it stays below 100 even though "99" sorts after "100".
+		assertFalse(DataPermissionUtil.checkPermission("order", "360001", "1001", row("99", "A1", "2024-05-01")));
+	}
+
+	@Test
+	public void bracketGroupCanBeJoinedWithOr() throws Exception {
+		Map<String, Object> map = row("50", "VIP", "2024-03-01");
 		// orderOr: price 50 fails the first item, but VIP with 2024-03-01 satisfies the bracket
 		// joined by OR; a 2023 date or X9 makes the bracket false.
 		assertTrue(DataPermissionUtil.checkPermission("orderOr", "360001", "1001", map));
@@ -210,16 +242,61 @@
 		map.put("orderNumber", "X9");
 		map.put("created", "2024-03-01");
 		assertFalse(DataPermissionUtil.checkPermission("orderOr", "360001", "1001", map));
+		// The first item alone decides once price is above 1000, even with X9 and a 2023 date that
+		// fail the whole bracket; read left to right without the bracket, the trailing AND would
+		// make this false. Exactly 1000 is not above 1000.
+		assertTrue(DataPermissionUtil.checkPermission("orderOr", "360001", "1001", row("1000.01", "X9", "2023-03-01")));
+		assertFalse(DataPermissionUtil.checkPermission("orderOr", "360001", "1001", row("1000", "X9", "2023-03-01")));
+	}
+
+	@Test
+	public void voRulesReadTheVOsProperties() throws Exception {
 		// orderVO reads the VO's properties: A1 with 99 passes through the OR on orderNumber, B2
 		// with 99 fails both, and price 101 passes even with a null number.
 		assertTrue(DataPermissionUtil.checkPermission("orderVO", "360001", "1001", order("A1", "99")));
 		assertFalse(DataPermissionUtil.checkPermission("orderVO", "360001", "1001", order("B2", "99")));
 		assertTrue(DataPermissionUtil.checkPermission("orderVO", "360001", "1001", order("B2", "101")));
 		assertTrue(DataPermissionUtil.checkPermission("orderVO", "360001", "1001", order(null, "101")));
-		// orderFirst has one item, price > 100, with no connector; the map's price is 50, so it is
-		// false.
-		assertFalse(DataPermissionUtil.checkPermission("orderFirst", "360001", "1001", map));
+		// Exactly 100 is not above 100, so B2 with 100 fails, while A1 still passes through the OR.
+		assertFalse(DataPermissionUtil.checkPermission("orderVO", "360001", "1001", order("B2", "100")));
+		assertTrue(DataPermissionUtil.checkPermission("orderVO", "360001", "1001", order("A1", "100")));
 		// no rules for that sub-account
 		assertTrue(DataPermissionUtil.checkPermission("orderVO", "360001", "2002", order("B2", "99")));
 	}
+
+	@Test
+	public void firstItemNeedsNoConnector() throws Exception {
+		// orderFirst has one item, price > 100, with no connector: price 50 is false, 150 is true
+		// and exactly 100 is false.
+		assertFalse(DataPermissionUtil.checkPermission("orderFirst", "360001", "1001", row("50", "X9", "2024-03-01")));
+		assertTrue(DataPermissionUtil.checkPermission("orderFirst", "360001", "1001", row("150", "X9", "2024-03-01")));
+		assertFalse(DataPermissionUtil.checkPermission("orderFirst", "360001", "1001", row("100", "X9", "2024-03-01")));
+	}
+
+	@Test
+	public void leadingBracketGroupIsEvaluatedFirst() throws Exception {
+		// orderLead: (price > 100 OR orderNumber = 'A1') AND created >= 2024-01-01. Either side of
+		// the bracket passes with a 2024 date.
+		assertTrue(DataPermissionUtil.checkPermission("orderLead", "360001", "1001", row("150", "B2", "2024-05-01")));
+		assertTrue(DataPermissionUtil.checkPermission("orderLead", "360001", "1001", row("50", "A1", "2024-05-01")));
+		// 150 with B2 and a 2023 date fails; read as price > 100 OR (A1 AND created) it would pass.
+		assertFalse(DataPermissionUtil.checkPermission("orderLead", "360001", "1001", row("150", "B2", "2023-05-01")));
+		assertFalse(DataPermissionUtil.checkPermission("orderLead", "360001", "1001", row("150", "A1", "2023-05-01")));
+		assertFalse(DataPermissionUtil.checkPermission("orderLead", "360001", "1001", row("50", "B2", "2024-05-01")));
+	}
+
+	@Test
+	public void bracketGroupsInARowAreEvaluatedSeparately() throws Exception {
+		// orderPair: (price > 1000 OR orderNumber = 'VIP') AND (orderNumber = 'A1' OR created >=
+		// 2024-01-01). Each group passes through either of its items.
+		assertTrue(DataPermissionUtil.checkPermission("orderPair", "360001", "1001", row("1500", "B2", "2024-05-01")));
+		assertTrue(DataPermissionUtil.checkPermission("orderPair", "360001", "1001", row("50", "VIP", "2024-05-01")));
+		assertTrue(DataPermissionUtil.checkPermission("orderPair", "360001", "1001", row("1500", "A1", "2023-05-01")));
+		// The second group fails with B2 and a 2023 date.
+		assertFalse(DataPermissionUtil.checkPermission("orderPair", "360001", "1001", row("1500", "B2", "2023-05-01")));
+		// The first group fails with 50 and no VIP; without the brackets the trailing OR on the
+		// date would make the first of these true.
+		assertFalse(DataPermissionUtil.checkPermission("orderPair", "360001", "1001", row("50", "B2", "2024-05-01")));
+		assertFalse(DataPermissionUtil.checkPermission("orderPair", "360001", "1001", row("50", "A1", "2024-05-01")));
+	}
 }
